Reading a webview toolbar click listener accepts input it should refuse. If the listener key appears twice in one object, the later value silently replaces the earlier one, so which callback wins depends only on key order. If the listener is not an object at all, for example a string or an array, reading fails deep inside the reader with a generic state error. Both cases should be rejected as malformed JSON, with Gson's own syntax exception and the reader's position. Null input and a single listener key should read exactly as they do today.

The read side of this adapter first looks for a null token and returns null for it. Anything else goes straight to `beginObject`. Inside the loop every key is turned into a numeric id by `fieldIdReader`. Keys other than 6330 are skipped. For 6330 the code either stores null, consuming it with `nextNull`, or reads the value through Gson's adapter for `LeafToolbarModell.IWebCallBacklistener`. The comment above the dispatch says plainly that a repeated 6330 key overwrites the earlier value. So nothing notices that one object names the callback twice.

A duplicate key is not something a well-formed listener should ever contain. Only one value can end up in `onClickListenerImpl4.value`, and keeping the last one is an arbitrary choice. Keeping it hides the fact that the producer wrote something inconsistent. Gson's own map adapter refuses duplicate keys with a `JsonSyntaxException`, so refusing here fits the library this adapter already builds on.

The second weakness is at the top. When the token is neither null nor the start of an object, `beginObject` throws an `IllegalStateException`. Callers going through `Gson.fromJson` probably get that wrapped in a syntax exception somewhere up the stack. But anyone calling `read` directly, or holding this adapter inside another adapter, gets a state error that looks like a bug in the reader rather than bad input. Since the first token is already peeked for the null check, I can keep it in a local, `firstToken`. Then I can throw a `JsonSyntaxException` that names the token and `jsonReader.getPath()` before any object parsing starts.

For duplicates I need one boolean, declared before `beginObject`, that records whether the 6330 key has been handled. I restructure the dispatch so that a non-6330 key is skipped and the loop continues. For 6330 the flag is checked first: if it is already set, a `JsonSyntaxException` is thrown with the reader's path. Otherwise it is set and the existing null-or-adapter branch runs unchanged. Because the flag is set for both branches, a null followed by a value counts as a duplicate too. That is right, since an explicit null is just as much a value for the key as an object.

I considered restricting the 6330 value to objects as well. I am not doing that. Gson's adapter for an interface type is probably one registered by the application, and that adapter may read any shape it likes. The current comment already says the adapter must be able to produce an instance, and the result is stored as is. Judging that shape belongs to that adapter, not to this one. I also leave unknown keys alone: they are skipped whole, nested objects included, and repeating them is harmless because nothing is stored for them.

The write side needs nothing. It writes at most one key per object, so it can never produce a duplicate. The peeked `b` and its comment about nulls stay accurate, because the null branch is kept as it is. The comment about repeated keys becomes false and has to say that a repeat is now rejected. The new exception type needs an import of `com.google.gson.JsonSyntaxException`, which is part of the Gson library the file already uses.

Some examples. Take the input null: today it returns null, and with the change it still returns null, because the null check runs before the new shape check. Take an object whose single key maps to 6330 with an object value: today that value is read through the interface adapter and stored, and the same happens afterwards. Take an object with two keys that both map to 6330, the first holding X and the second holding Y. Today the listener ends up holding whatever the adapter made of Y. With the change, reading stops at the second key with a `JsonSyntaxException` whose message carries the reader's path, which probably ends in that second key's name. Take the bare string "text" as the whole input. Today `beginObject` throws an `IllegalStateException` about expecting an object. Afterwards a `JsonSyntaxException` reports STRING and the path.

A caller that used to receive a listener from input with a repeated key will now receive an exception. That is the point of the task, and it is the only difference for input that was already readable. Because `JsonSyntaxException` is a runtime exception, no signature changes. Code that catches Gson's parse errors around `fromJson` probably already handles it.

Tests should pin down several things. Null still yields null. A single 6330 key yields a listener holding the adapter's result. A single 6330 key with null yields a listener with a null value. Two 6330 keys, including the null-then-object order, throw `JsonSyntaxException`. A repeated unknown key is still skipped without error. A top-level string, number or array throws `JsonSyntaxException` rather than `IllegalStateException`. The tests need a `FieldIdReader` that maps names to ids and a Gson with an adapter registered for the callback interface, so the non-null path can actually produce a value.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,13 +54,21 @@
 
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        final JsonToken firstToken = jsonReader.peek();
+        if (firstToken == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // Anything but an object or null cannot describe a click listener; it is reported as a
+        // syntax error with the reader's path instead of failing inside beginObject.
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for the webview click listener but was " + firstToken + " at path " + jsonReader.getPath());
         }
         final ToolbarWebviewBindingImpl.OnClickListenerImpl4 onClickListenerImpl4 = new ToolbarWebviewBindingImpl.OnClickListenerImpl4();
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
+        // Set once the 6330 key has been handled, whether its value was null or not.
+        boolean valueSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric ids; unknown ids are skipped.
@@ -68,11 +77,16 @@
             // consumed with nextNull instead of being passed to the adapter.
             final boolean b = jsonReader.peek() != JsonToken.NULL;
             // Any key other than 6330 has its whole value skipped, nested objects included. A
-            // repeated 6330 key overwrites the earlier value.
+            // repeated 6330 key is rejected, because only one of its values could be kept.
             if (fieldId != 6330) {
                 jsonReader.skipValue();
+                continue;
             }
-            else if (b) {
+            if (valueSeen) {
+                throw new JsonSyntaxException("Duplicate webview callback value at path " + jsonReader.getPath());
+            }
+            valueSeen = true;
+            if (b) {
                 // Gson's adapter for the interface type must be able to produce an instance; the
                 // result is stored as is.
                 onClickListenerImpl4.value = gson.getAdapter(LeafToolbarModell.IWebCallBacklistener.class).read(jsonReader);
